After 08:59 PM a tap on the punch-in button does nothing at all. There is no message, so the employee cannot tell whether the app is frozen, offline or refusing the punch. The same silence follows granting location permission after the cutoff. The app should tell the user plainly that punch-in is closed for the day, and before the cutoff everything should work as it does now.

In the shared click listener, the btnPunchIn case checks connectivity first and shows a toast when offline. When online, it calls startLocationService only when Const.compareTime("08:59 PM") returns false. The comment there says outright that after the cutoff the tap does nothing and shows no message, and the if has no else. onRequestPermissionsResult has the same gap for request code 11. If permission is granted before the cutoff it retries startLocationService. If it is granted after the cutoff, nothing happens, and the user has just answered a system prompt and gets no feedback. Both are the same missing case: the punch-in was refused because of the time, and the user is never told.

I want one private method that shows a short AlertDialog saying punch-in is not allowed after 08:59 PM, and I call it from both else branches. I build it the same way alertPermission is built: AlertDialog.Builder(context).create(), a title, a message, and a single positive button whose listener only dismisses. That keeps the look consistent with the only other AlertDialog this class creates itself. A toast like the offline one would be shorter. But the offline toast describes a passing condition, while this refusal lasts for the rest of the day, and a toast is easy to miss. Unlike the permission prompt, this dialog stays cancelable, because there is nothing the user must accept.

I keep the cutoff text "08:59 PM" in the message literally, matching the string passed to Const.compareTime in both places. That string is repeated in the file rather than held in a constant, and pulling it into one is a separate job. I do not change what compareTime is asked or the order of the checks. The connectivity toast still comes first, so an offline tap after the cutoff still says to check the connection, exactly as it does today.

The permission callback can also be reached when startLocationService was called from onResume rather than from a tap. onResume itself only runs that path before the cutoff, so the notice appears only if the clock passes 08:59 PM while the permission prompt is open. In that case telling the user that punch-in is closed is still accurate. A denied permission still shows the existing "Location Permission Required" toast and nothing else. I also rewrite the two comments that describe the silent behaviour, since they would otherwise be false.

For example, suppose an online tap at 21:10 with no stored punch. Today it produces no visible result. With the new lines it shows the closed dialog and still starts no service and posts no punch. At 10:00 compareTime probably returns false, and the tap reaches startLocationService exactly as before. A test should pin down three things: the dialog appears only when compareTime is true and the device is online, granting permission after the cutoff shows the same dialog, and neither path starts TrackerService or calls the attendance endpoint.

@@ -224,14 +224,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnPunchIn:
-                    // Punch-in needs a connection. After the cutoff the tap does nothing and shows
-                    // no message.
+                    // Punch-in needs a connection. After the cutoff the tap only explains that
+                    // punch-in is closed for the day.
                     if (Const.isInternetConnected(context)) {
                         if (!Const.compareTime("08:59 PM")) {
                             // startLocationService does the actual punch-in. It posts the punch
                             // only once the tracker service has been started and no punch is
                             // stored yet.
                             startLocationService();
+                        } else {
+                            alertPunchInClosed();
                         }
                     } else {
                         Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -541,19 +543,37 @@
                 });
     }
 
+    /**
+     * Tells the user that punch-in is refused after the 08:59 PM cutoff, instead of leaving the
+     * tap without any response.
+     */
+    private void alertPunchInClosed() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Punch In Closed");
+        alertDialog.setMessage("Punch in is not allowed after 08:59 PM. Please punch in again tomorrow.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Code 11 matches the request in startLocationService. When permission is granted
             // before the cutoff, the start is retried, so a punch-in tap continues without a
-            // second tap.
+            // second tap. After the cutoff the user is told that punch-in is closed.
             case 11: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (!Const.compareTime("08:59 PM")) {
                         startLocationService();
+                    } else {
+                        alertPunchInClosed();
                     }
                 } else {
                     Toast.makeText(context, "Location Permission Required", Toast.LENGTH_SHORT).show();
